The test for an unknown config element only checks that the server reports a successful start. A server that tolerates the element but then skips a module, or never opens its socket or JNDI listener, would still pass. The test would also pass without testing anything if the shipped root tag changed so that the element was never inserted. The test should prove that the element really is in the config, and that the server still loads every module and serves socket and JMS clients, as the plain startup test already requires.

The startup test already covers what "working" means for this server. It looks for a "Loading Module [...]" line in the output for each of security, persistence, director and transport. It opens and closes a socket to 127.0.0.1 on `server.port`. It looks up "QueueConnectionFactory" through `server.jndi()`, opens a queue connection and compares the JMS version prefix. The unknown-element test does none of this. It builds a config with an extra `<description>` child under the root tag, constructs a `ServerProcess` and asserts only `server.start()`, with the output as the failure message.

That leaves two holes. The first is that tolerating an element is not the same as ignoring it harmlessly. A config reader that reacts badly to an unexpected child could still start the process while a module ends up unconfigured or unloaded. `start()` returning true says nothing about which modules came up. The second hole sits in the setup itself. `replaceFirst( "(<server-config[^>]*>)", "$1<description>local</description>" )` silently returns the input unchanged when the pattern finds no match. If the shipped root tag were ever renamed, the test would start the plain shipped config and pass. It would be green while exercising nothing.

Take the shipped config as it stands, with a root tag that begins `<server-config`. The group captures the whole opening tag and the replacement writes it back, followed by `<description>local</description>`, so the string contains the element. Now suppose a server that starts but, because of the element, never logs "Loading Module [director]". Today `start()` returns true and the test passes. After the change, the module loop fails with the message "director". Next suppose the root tag were `<config>` instead. Today `replaceFirst` leaves the string as it was and the test passes on an unmodified config. After the change, a `contains( "<description>local</description>" )` assertion fails before any server is launched and prints the whole config as its message, which shows at once that the pattern missed.

For the "works fully" part, I want the same checks in both tests, not a second copy of them. So I move the module loop, the socket probe and the JNDI/JMS block out of the first test into a private static helper, `assertServesClients( ServerProcess server )`, that throws `Exception` as the tests do. The first test then calls the helper inside its existing try, and the finally still stops the server. The unknown-element test calls it right after `assertTrue( server.output(), server.start() )`, inside its own try, so the finally there still runs `server.stop()` when any helper check fails. The module names move into a `MODULES` array next to the helper, so that the list the helper walks is declared in one place.

I considered adding the missing checks inline in the second test instead. That would give two copies of the socket and JMS code that could drift apart, for example if one copy's JMS version check were tightened later and the other forgotten. I also considered a config-level test that parses the XML to confirm the element landed, but a plain substring check on the generated string is enough. It uses only what the test already has. The helper keeps the JMS comparison exactly as it is today: three characters, expected "1.0", message "JMS 1.0.2b". The comment explaining the three-character comparison moves with it unchanged, so nothing in the startup test gets looser.

Some things need checking against `ServerProcess`. The first test gets its instance from `startShipped`, while the second builds one with the constructor and calls `start()`. The helper relies on `port`, `output()` and `jndi()` giving the same answers for a started instance either way. That is probably so, since `startShipped` is most likely the constructor plus `start()` on the shipped config, and the missing-module test already reads `output()` from a constructed instance. If the constructed instance picked a different port or JNDI address, the helper would still read them from that instance, so it does not depend on the shipped defaults.

The contains assertion goes before the `ServerProcess` is built, outside the try. If it fails, no process has been started and there is nothing to stop, so it needs no finally. Using the config as the message keeps the style of the test's existing assertion, which passes the output string as its message.

The missing-module test stays as it is. Its regex could match nothing too, but then the server would start and `assertFalse( server.start() )` would fail, so that case cannot pass by accident. The Param merge test has nothing to do with the server and is untouched. The header comment says an unknown element "should be tolerated". I extend that sentence to say the server still loads its modules and serves clients, so that it matches what the test now requires.

After the change, the unknown-element test fails in three separate ways. If the element was never inserted, the config assertion fails. If the server does not start, `start()` fails. If the server starts but is incomplete, the helper fails with the missing module's name, a refused socket or a failing JNDI lookup. The startup test keeps the same checks in the same order, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the server through the ServerProcess helper in a temporary folder and checks how it starts.
  * The shipped config should load its modules and serve socket and JNDI clients, an unknown config
- * element should be tolerated, and dropping the transport module should make the server exit with
- * an error. The tests that expect a running server stop it in a finally block. The last test
+ * element should be tolerated while the server still loads every module and serves the same
+ * clients, and dropping the transport module should make the server exit with an error. The tests
+ * that expect a running server stop it in a finally block. The last test
  * checks Param merging without a server.
  */
 package org.pelrenor.xstp.server;
@@ -28,21 +29,30 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   private static final String[] MODULES = { "security", "persistence", "director", "transport" };
+
+   // Checks that a started server has loaded every shipped module and answers both socket and
+   // JNDI clients. The caller still owns the server and stops it.
+   private static void assertServesClients( ServerProcess server ) throws Exception
+   {
+      for( String module : MODULES )
+         assertTrue( module, server.output().contains( "Loading Module [" + module + "]" ) );
+      new Socket( "127.0.0.1", server.port ).close();
+
+      QueueConnectionFactory qcf = (QueueConnectionFactory) server.jndi().lookup( "QueueConnectionFactory" );
+      QueueConnection conn = qcf.createQueueConnection();
+      // Only the first three characters are compared, so a version such as "1.0.2b" matches
+      // "1.0".
+      assertEquals( "JMS 1.0.2b", "1.0", conn.getMetaData().getJMSVersion().substring( 0, 3 ) );
+      conn.close();
+   }
+
    @Test
    public void startsFromConfigAndServesClients() throws Exception
    {
       ServerProcess server = ServerProcess.startShipped( tmp.getRoot() );
       try {
-         for( String module : new String[] { "security", "persistence", "director", "transport" } )
-            assertTrue( module, server.output().contains( "Loading Module [" + module + "]" ) );
-         new Socket( "127.0.0.1", server.port ).close();
-
-         QueueConnectionFactory qcf = (QueueConnectionFactory) server.jndi().lookup( "QueueConnectionFactory" );
-         QueueConnection conn = qcf.createQueueConnection();
-         // Only the first three characters are compared, so a version such as "1.0.2b" matches
-         // "1.0".
-         assertEquals( "JMS 1.0.2b", "1.0", conn.getMetaData().getJMSVersion().substring( 0, 3 ) );
-         conn.close();
+         assertServesClients( server );
       } finally {
          server.stop();
       }
@@ -54,9 +64,14 @@
       // The group captures the whole opening server-config tag and $1 writes it back, so the
       // description element lands as its first child.
       String config = ServerProcess.shippedConfig().replaceFirst( "(<server-config[^>]*>)", "$1<description>local</description>" );
+      // If the pattern matches nothing, replaceFirst returns the shipped config unchanged and the
+      // test would start a config without the unknown element, so make sure it is really there.
+      assertTrue( config, config.contains( "<description>local</description>" ) );
       ServerProcess server = new ServerProcess( tmp.getRoot(), config );
       try {
          assertTrue( server.output(), server.start() );
+         // Tolerating the element must not cost a module or a client listener.
+         assertServesClients( server );
       } finally {
          server.stop();
       }
